Region names in a world's list are compared exactly as typed. WorldGuard itself does not care about case when it looks a region up, so this causes problems. A name like "Arena" passes the existence check and is stored as typed. Later, the teleport check compares that stored name with the id WorldGuard reports at the player's location, and the two may not match. The same region can also be added twice under different spellings. Removing it with a different spelling fails. Region handling should treat names the way WorldGuard does, and it should still work with lists already saved with other spellings.

Today addRegion checks for duplicates with a plain List.contains on the VWorld's regions list. It then calls exists(regionName, worldName), which asks the world's region manager for getRegion(regionName). Finally it appends regionName exactly as the caller typed it. removeRegion also uses contains, and then remove(regionName). mustBeTeleported builds the applicable region set at a location and tests vWorld.regions.contains(rg.getId()). Every comparison of region names is case-sensitive. The world name is different: it is matched with equalsIgnoreCase a few lines earlier in the same methods.

The mismatch comes from where the two spellings come from. The name that gets stored is whatever the command sender typed. The name it is compared against in mustBeTeleported is whatever WorldGuard returns from getId(). WorldGuard's region manager probably looks ids up without regard to case and reports them back in its own normalized form. So getRegion("Arena") can find a region whose getId() is "arena". When that happens, addRegion accepts and saves "Arena", and then mustBeTeleported never matches it. The list is no longer empty, so the "whole world counts" shortcut no longer applies either. A player inside the region is therefore not teleported, and neither is anyone else in that world. The admin sees "regionAdded" and has no clue that the region is dead.

Take one concrete run. The WorldGuard region is "arena" and the admin runs addRegion("world", "Arena"). Under the present lines, contains("Arena") is false, exists finds the region, and the list becomes ["Arena"]. For a location inside the region, mustBeTeleported gets getId() = "arena", ["Arena"].contains("arena") is false, and it returns false. Under the new lines, the stored entry is the region's own getId(), so the list becomes ["arena"] and the same location returns true.

The duplicate check has the same weakness. Starting from ["Arena"], a second call addRegion("world", "arena") currently passes contains, passes exists, and leaves ["Arena", "arena"] in memory and in the database. removeRegion("world", "ARENA") on ["Arena"] currently returns "noRegion", even though it plainly names the same WorldGuard region. After the change, the second add returns "regionAlreadyAdded" and the remove returns "regionRemoved".

I see two ways to fix this. The first is to lowercase everything on the way in and on every comparison. That would bake in an assumption about how WorldGuard normalizes ids, and the assumption would fail the moment its normalization is anything other than plain lowercasing. The second way is to store exactly what WorldGuard reports for the region. When adding, I fetch the ProtectedRegion itself rather than a boolean and store region.getId(). New entries then match getId() at a location by construction, with no guess about the normalization rule. For comparisons I use equalsIgnoreCase. That mirrors how the world name is already matched, and it also covers entries saved before this change in whatever case the admin typed.

To get the region object I split exists(regionName, worldName) into a new public getRegion(regionName, worldName), which returns the region or null, and keep exists as a thin wrapper that checks for null. The signature and result of exists do not change, so anything outside that calls it keeps working. addRegion then makes a single lookup and uses the result both for the "noRegion" answer and for the id to store. The order of checks and the status strings stay exactly as they are: world loaded, enabled VWorld, already added, then the WorldGuard lookup.

The case-insensitive search over the stored list is needed in three places: the duplicate check, the removal, and the teleport test. So I put it in one private static helper, findStoredRegion, which returns the stored entry that equals the given name ignoring case, or null. Returning the entry rather than a boolean matters for removal, because I need the exact stored spelling to know what to drop.

removeRegion needs one more decision. A list saved under the present code can already hold several spellings of the same region, such as ["Arena", "arena"]. If only the first match were removed, the method would report "regionRemoved" while the other spelling kept the region active. That is the same silent failure in another form. So removal drops every entry that equals the found name ignoring case, using removeIf. This is the one place where the result differs only for a list with mixed spellings: for a list without them nothing changes, because exactly one entry goes, as before. The empty-list branch still runs after the removal, so removing the last region still deletes the "regions" key instead of saving an empty list.

mustBeTeleported keeps its structure. An empty list still returns true, and otherwise it asks whether any applicable region is in the list. The membership test now goes through findStoredRegion, so a legacy entry "Arena" matches a region reporting "arena". getRegionName returns region.getId() and does no comparison against stored names, so it needs no change. The global exists(regionName) already relies on the region manager's own hasRegion and is also left alone.

What callers notice: addRegion now saves WorldGuard's id, which may be spelled differently from the typed argument. A case-variant of an already listed region now gets "regionAlreadyAdded" instead of being appended. removeRegion now accepts any case and clears all case-variants. mustBeTeleported now matches regardless of case. The database layout stays the same, a list of strings under worlds.<name>.regions, so existing files load as before and still work. The addRegion, removeRegion and mustBeTeleported doc comments describe matching by exact name or give examples that only hold for exact spelling, so I extend them to state the case rule and what gets stored.

There are edge cases worth naming. If the stored list holds a name whose region no longer exists in WorldGuard, findStoredRegion still finds it, and removeRegion still removes it without a WorldGuard lookup, as its comment promises. If getRegion were ever called for an unloaded world, the same null world would reach getRegionManager as it does today. That cannot happen from addRegion, which checks Bukkit.getWorld first. The lambda in removeIf captures storedName, which is assigned once and is effectively final.

A test should pin down several things. Adding "Arena" for a region whose id is "arena" stores "arena". Adding "ARENA" afterwards returns "regionAlreadyAdded" and leaves the list unchanged. With a hand-built legacy list ["Arena", "arena"], removeRegion with "ARENA" returns "regionRemoved" and deletes the regions key entirely. With the legacy list ["Arena"], mustBeTeleported returns true inside the region and false outside it. A final case should check that a name unknown to WorldGuard still returns "noRegion" and writes nothing.

@@ -32,7 +32,9 @@
     /**
      * Checks run in this order: world loaded, enabled VWorld with a case-insensitive name match,
      * region not already listed, region known to WorldGuard in that world. Adding "arena" twice
-     * returns "regionAlreadyAdded" on the second call, before any WorldGuard lookup.
+     * returns "regionAlreadyAdded" on the second call, before any WorldGuard lookup. Listed names
+     * are compared without regard to case, so adding "ARENA" after "arena" returns the same.
+     * The stored entry is the id WorldGuard reports for the region, not the name as typed.
      */
     public String addRegion(String worldName, String regionName) {
         if(Bukkit.getWorld(worldName) == null) {
@@ -45,13 +47,16 @@
         VWorld vWorld = VoidTeleport.instance.getVWorlds().stream().filter(vW -> vW.getWorldName().equalsIgnoreCase(worldName)).findFirst().orElse(null);
         // This is the VWorld's own list, so add below changes the VWorld immediately.
         List<String> regionNames = vWorld.regions;
-        if(regionNames.contains(regionName)) {
+        // Region names are compared without regard to case, like worldName above.
+        if(findStoredRegion(regionNames, regionName) != null) {
             return "regionAlreadyAdded";
         }
-        if(!exists(regionName, worldName)) {
+        ProtectedRegion region = getRegion(regionName, worldName);
+        if(region == null) {
             return "noRegion";
         }
-        regionNames.add(regionName);
+        // Store WorldGuard's own id, so it matches getId() when mustBeTeleported checks a location.
+        regionNames.add(region.getId());
         VoidTeleport.instance.getVWorlds().remove(vWorld);
         vWorld.regions = regionNames;
         // A world with regions keeps minY at 3 or above, in memory and in the file.
@@ -69,7 +74,8 @@
 
     /**
      * There is no WorldGuard lookup here, so a name can be removed even after its region was
-     * deleted in WorldGuard.
+     * deleted in WorldGuard. The name is matched without regard to case, and every stored entry
+     * that differs from it only in case is removed.
      */
     public String removeRegion(String worldName, String regionName) {
         if(Bukkit.getWorld(worldName) == null) {
@@ -80,10 +86,12 @@
         }
         VWorld vWorld = VoidTeleport.instance.getVWorlds().stream().filter(vW -> vW.getWorldName().equalsIgnoreCase(worldName)).findFirst().orElse(null);
         List<String> regionNames = vWorld.regions;
-        if(!regionNames.contains(regionName)) {
+        String storedName = findStoredRegion(regionNames, regionName);
+        if(storedName == null) {
             return "noRegion";
         }
-        regionNames.remove(regionName);
+        // Lists saved with several spellings of one region lose all of them, so none stays active.
+        regionNames.removeIf(name -> name.equalsIgnoreCase(storedName));
         VoidTeleport.instance.getVWorlds().remove(vWorld);
         vWorld.regions = regionNames;
         VoidTeleport.instance.getVWorlds().add(vWorld);
@@ -116,23 +124,30 @@
     /**
      * An empty list means the whole world counts. Otherwise the location must be in at least one
      * listed region. With regions ["arena"], a point inside "arena" returns true and a point
-     * outside it returns false.
+     * outside it returns false. Ids are compared without regard to case, so an entry saved as
+     * "Arena" also matches a region WorldGuard reports as "arena".
      */
     public boolean mustBeTeleported(Location location) {
         // Assumes a VWorld exists for this world's name.
         VWorld vWorld = VoidTeleport.instance.getVWorlds().stream().filter(vW -> vW.getWorldName().equalsIgnoreCase(location.getWorld().getName())).findFirst().orElse(null);
         if(vWorld.regions.isEmpty()) return true;
         ApplicableRegionSet regions = worldGuardPlugin.getRegionManager(location.getWorld()).getApplicableRegions(location);
-        return regions.getRegions().stream().anyMatch(rg -> vWorld.regions.contains(rg.getId()));
+        return regions.getRegions().stream().anyMatch(rg -> findStoredRegion(vWorld.regions, rg.getId()) != null);
     }
 
     /**
      * Looks only in the named world's region manager.
      */
     public boolean exists(String regionName, String worldName) {
-        ProtectedRegion region = worldGuardPlugin.getRegionManager(Bukkit.getWorld(worldName)).getRegion(regionName);
-        if(region == null) return false;
-        return true;
+        return getRegion(regionName, worldName) != null;
+    }
+
+    /**
+     * Returns the region WorldGuard knows by this name in the named world, or null if there is
+     * none. Its getId() is the spelling WorldGuard reports back at a location.
+     */
+    public ProtectedRegion getRegion(String regionName, String worldName) {
+        return worldGuardPlugin.getRegionManager(Bukkit.getWorld(worldName)).getRegion(regionName);
     }
 
     /**
@@ -142,4 +157,17 @@
         return worldGuardPlugin.getRegionContainer().getLoaded().stream().anyMatch(rg -> rg.hasRegion(regionName));
     }
 
+    /**
+     * Returns the entry of regionNames equal to regionName ignoring case, or null if there is
+     * none. The stored spelling is returned, so callers can remove that exact entry.
+     */
+    private static String findStoredRegion(List<String> regionNames, String regionName) {
+        for(String name : regionNames) {
+            if(name.equalsIgnoreCase(regionName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
